Saving a bitmap to the gallery always produces a JPEG, so a picture with transparent areas loses them, and flat artwork such as QR codes or posters picks up compression artefacts. Callers should be able to choose the image format when they call saveBitmapToGallery, by passing a Bitmap.CompressFormat as a third argument. The saved file should carry the extension that matches its format, and the gallery should not gain an extra JPEG copy of an image saved in another format. Existing two-argument calls must keep saving JPEG exactly as they do now.

saveBitmapToGallery takes only a bitmap and an activity, and the format is fixed in two spots that have to agree. The file name is the millisecond timestamp plus ".jpg", and the compress call names Bitmap.CompressFormat.JPEG with quality 90. JPEG has no alpha channel, so whatever transparency the bitmap holds is gone once the file is written, and sharp edges get lossy noise. Nothing a caller passes can change that.

The format is a decision for the caller, so I make it a parameter of type Bitmap.CompressFormat, which the method already uses. The alternative is to look at the bitmap and switch to PNG when it reports alpha. That would silently change what existing calls produce, because many bitmaps are created with an alpha channel although every pixel is opaque; they would turn into larger files with another extension. An explicit argument avoids that, and the two-argument method remains as a thin call that passes JPEG.

The extension has to follow the format, otherwise a PNG stream would sit in a file named .jpg and the media scanner, which generally goes by the name, would probably record the wrong type. A small private helper maps JPEG to ".jpg" and PNG to ".png". The remaining constants of the platform enum are all WebP variants, so everything else maps to ".webp". I do not compare against the newer lossy and lossless WebP constants by name, since they exist only on recent platform versions and an older compile target would reject them.

The less obvious part is the gallery insertion. MediaStore.Images.Media.insertImage with a file path does not register that file: the platform decodes it and stores a fresh copy of its own as JPEG. For a JPEG save that is today's behaviour and I leave it alone. For a PNG it would put a flattened duplicate next to the good file, which is exactly the loss the caller wants to avoid. So I call insertImage only when the format is JPEG. Other formats rely on the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast at the end of the method, which already points at the written file itself.

Take a fully transparent bitmap saved at timestamp 1700000000000. Under the present lines the name is "1700000000000.jpg", the content is JPEG, the transparent pixels come out opaque, usually black, and insertImage adds a second JPEG. With PNG passed as the third argument the name becomes "1700000000000.png", the alpha survives in the file, insertImage is skipped and only the scan broadcast announces it. The same bitmap through the two-argument call still gives "1700000000000.jpg", quality 90, the insertion and the broadcast.

Quality stays at 90 for every format. PNG is lossless and ignores the number, while for lossy WebP it is as reasonable as it is for JPEG. I do not add a quality parameter: it would be a second option with a separate purpose, and the need here is about format. The comment above compress should say that PNG ignores the value, and that only JPEG is inserted when compress succeeds.

The comment on the file name also needs care. It says two saves in the same millisecond overwrite each other, which stops being true when one is a PNG and the other a JPEG, because their names then differ. I narrow it to saves in the same format. Error handling does not move: a file that cannot be opened or written still prints the stack trace and returns before the broadcast, whichever format was asked for.

A test should pin the two-argument call first: one .jpg file and an insertion, as now. Then it should save a bitmap with a transparent pixel as PNG, check that the new file ends in .png, decode it and confirm that the pixel's alpha is still 0, and check that no insertion took place while the scan broadcast was sent. A WebP save needs only a check on its extension. The decoding check probably needs real graphics support in the test environment.

@@ -162,12 +162,28 @@
         // as a substring. If the task list is empty, both names stay null and the answer is false.
         return (packageName.equals(curAppTaskPackgeName) && curAppTaskClassName.indexOf(className) != -1) ? true : false;
     }
+    /**
+     * Saves the bitmap as a JPEG; transparent areas are lost. Use the overload with a format to
+     * keep them.
+     */
     public static void saveBitmapToGallery(Bitmap bitmap, Activity activity)
     {
+        saveBitmapToGallery(bitmap, activity, Bitmap.CompressFormat.JPEG);
+    }
+    /**
+     * Saves the bitmap in the given format, with the matching file extension. PNG keeps
+     * transparency and is lossless.
+     *
+     * @param bitmap    the image to save
+     * @param activity  used to reach the gallery
+     * @param format    the format of the saved file
+     */
+    public static void saveBitmapToGallery(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format)
+    {
         Log.d(TAG,"Build.BRAND============"+ Build.BRAND);
-        // The file name is the current millisecond timestamp, so two saves in the same millisecond
-        // overwrite each other through the delete below.
-        String fileName=System.currentTimeMillis()+".jpg";
+        // The file name is the current millisecond timestamp, so two saves of the same format in
+        // the same millisecond overwrite each other through the delete below.
+        String fileName=System.currentTimeMillis()+extensionFor(format);
         String path=null;
         // BRAND comparison is case-sensitive, so a brand string with other casing falls to the
         // default DCIM folder.
@@ -190,15 +206,20 @@
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on a 0-100 scale. If compress returns false, the image is not inserted;
-            // the stream is closed either way.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            // Quality 90 on a 0-100 scale; PNG ignores it. If compress returns false, the image is
+            // not inserted; the stream is closed either way.
+            if (bitmap.compress(format, 90, out))
             {
                 out.flush();
                 out.close();
-                // 把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        file.getAbsolutePath(),fileName, null);
+                // insertImage stores its own JPEG copy, which would flatten any other format, so
+                // those are left to the scan broadcast below.
+                if (format == Bitmap.CompressFormat.JPEG)
+                {
+                    // 把文件插入到系统图库
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                            file.getAbsolutePath(),fileName, null);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -212,4 +233,20 @@
         // Not sent when the file could not be opened or written.
         activity.sendBroadcast(intent);
     }
+    /**
+     * File extension, with the dot, for an image format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // All remaining formats are WebP variants.
+        return ".webp";
+    }
 }
